A dispatch log row crashes the list when the entry's creation date is missing or shorter than a full `yyyy-MM-dd` date. That can happen with an incomplete or oddly formatted record from the server. Such a row should still show its content, but without the edit area, since it cannot be confirmed as today's log. Surrounding whitespace on the date should not stop a genuine same-day entry from being editable.

To decide whether a log may be edited, `bind` cuts the first ten characters from `dispatchLogBean.getCreateDate()` with `substring(0, 10)` and compares them to today's date, formatted as `yyyy-MM-dd`. The comment above that line states the assumption openly: the value must start with the date and be at least ten characters long. Nothing enforces it. A null creation date throws a NullPointerException. Anything shorter than ten characters throws a StringIndexOutOfBoundsException. Either exception escapes from the adapter's `getView` while the list is laid out, so one bad record takes down the whole screen rather than just its own row.

I want the check that decides "created today" to tolerate bad input and answer no instead of throwing. I'll move the comparison into a small private helper that takes the raw creation date. It returns false for null, trims the value, returns false if fewer than ten characters remain, and otherwise compares the first ten characters with today. The call site in `bind` then reads as a single condition, and the existing `else` branch hides `updateRL` as it does now. I could have wrapped the substring in a try/catch, but catching an index exception to carry normal control flow is clumsy. Explicit length and null checks state the rule directly.

Trimming is a small but real addition. A value such as " 2024-05-01 09:00:00" today yields " 2024-05-0" and never matches. After trimming it matches as expected. Values without surrounding whitespace behave exactly as before. I keep the `yyyy-MM-dd` pattern and the original Chinese comment, moving both with the logic. The rest of `bind` is untouched. `dateTV.setText` with a null creation date already shows an empty text view, so that line needs no change. The update-user block is independent and also unchanged.

Examples: a creation date of "2024-05-01 10:30:00", bound on 2024-05-01, gives "2024-05-01" under both versions, so the edit area appears with its tag and listener. A creation date of "2024-05" crashes today at `substring`; with the helper the length check fails, so `updateRL` becomes GONE and the row renders normally. A null creation date goes from a NullPointerException to a read-only row.

A test should cover null, empty, whitespace-only, nine characters, exactly ten characters matching today, a full timestamp matching today, a padded timestamp matching today, and yesterday's date. Only the three matching cases should yield a visible `updateRL`. Because rows are recycled, it is also worth checking that binding a bad record after a valid one hides an edit area that was visible before. The existing `else` branch should already guarantee this.

@@ -52,15 +52,8 @@
         dateTV.setText(dispatchLogBean.getCreateDate());
         contentTV.setText(dispatchLogBean.getContent());
         createrNameTV.setText(dispatchLogBean.getCreateUserName());
-        //如果是当天的日志，才可以修改
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted with the same yyyy-MM-dd pattern as the first ten characters of the
-        // creation date, so a plain string comparison decides whether the dates match.
-        String today = sdf.format(new Date());
-        // Requires the creation date to start with yyyy-MM-dd and to be at least ten characters
-        // long; a value shaped yyyy-MM-dd HH:mm:ss is cut to its date part.
-        String createDate = dispatchLogBean.getCreateDate().substring(0, 10);
-        if (today.equals(createDate))
+        // A missing or malformed creation date leaves the row read-only instead of failing.
+        if (isCreatedToday(dispatchLogBean.getCreateDate()))
         {
             updateRL.setVisibility(View.VISIBLE);
             // The position is written again on every bind, so the listener reads the current row
@@ -82,4 +75,25 @@
             updateUserRL.setVisibility(View.GONE);
         }
     }
+
+    private boolean isCreatedToday(String createDate)
+    {
+        // A null, blank or too short value cannot be confirmed as today's log.
+        if (createDate == null)
+        {
+            return false;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() < 10)
+        {
+            return false;
+        }
+        //如果是当天的日志，才可以修改
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is formatted with the same yyyy-MM-dd pattern as the first ten characters of the
+        // creation date, so a plain string comparison decides whether the dates match; a value
+        // shaped yyyy-MM-dd HH:mm:ss is cut to its date part.
+        String today = sdf.format(new Date());
+        return today.equals(trimmed.substring(0, 10));
+    }
 }
